When a local gateway command fails, the description it sets on the result holds only the gateway's error text, or the error code's name when there is no text. The DBMS's own error number is requested from the gateway on every failure and then thrown away. That number is often what is needed to tell a locked table apart from a constraint violation or a missing file. Failed commands should keep that number, callers should be able to read it after execute, and the error description should show it whenever the gateway reports one.

On failure, setErrorDetails creates two holders. dbmsCode starts at 0 and text starts at null. When the data source has a database definition, it calls the gateway's lastError with true, which also clears the stored error. It then sets the result's description to the text, or to getErrorCode().toString() when the text is null or empty. The gateway fills dbmsCode as well, but the code never reads it. Of the two pieces of information the gateway returns, only the text survives.

The gap is that the native code is lost. Because lastError is called with true, the error is gone from the gateway once setErrorDetails returns, so no caller can ask for it again. The command is the only object that has the code at that moment, so it is the natural place to keep it.

I keep the code in a protected int field, dbmsErrorCode, on the base class and expose it through a public getDbmsErrorCode. Commands such as GatewayCommandFileClose already call setErrorDetails(result), so those subclasses get the value without changes. I considered putting the code on GatewayResult. That class lives elsewhere, and I would have to add a setter and a getter to it, which this work does not need. A field on the command keeps the change inside this class.

setErrorDetails resets the field to 0 before anything else, including on success. A command object that runs twice therefore never reports a code from an earlier failure. The code is copied only when lastError was actually called and the holder's argvalue is not null, because the holder is a boxed Integer. With no database definition, as in the transaction commands where getDatabaseDefinition returns null, the field stays 0. The existing comment about those defaults still holds.

Building the description moves into a small private helper. It first picks the base string exactly as today: the text, or the error code's toString when the text is null or empty. If dbmsErrorCode is 0 it returns that base unchanged. Otherwise it returns String.format("%1$s (DBMS error %2$d)", base, dbmsErrorCode). The code is appended in the fallback case as well, because a number beside the bare error-code name is still more useful than the name alone. The default of 0 means "no code", which is how the holder is initialised today, so a gateway that reports nothing leaves every description exactly as it is now.

Two examples. First, a gateway that returns text "Table is locked" with code 1205: today the description is "Table is locked"; afterwards it is "Table is locked (DBMS error 1205)" and getDbmsErrorCode returns 1205. Second, empty text with code 0 on a result whose error code is READ_ONLY: today and afterwards the description is READ_ONLY's toString and the getter returns 0. Successful results are never touched, apart from the field being reset to 0.

Nothing else has to change. The getter is new, and setErrorDetails keeps its signature, so every existing call still compiles. The one difference callers can notice is the suffix on failure descriptions when the gateway reports a nonzero code, and that is the point of the task. I also update the setErrorDetails Javadoc and the class comment so they mention the kept code, and I document the field's meaning where it is declared.

A test should pin down the following. A failure with text and a nonzero code gives the suffixed description and the matching getter value. A failure with empty text and a nonzero code gives the error code's name plus the suffix. A failure with code 0 leaves the description as it is today. A command with no database definition keeps 0. A success after a failure resets the getter to 0.

@@ -32,7 +32,8 @@
 
 /**
  * A command to the local gateway, made by GatewayCommandsFactory, on a data source or on a
- * runtime cursor. Converts values between runtime form and gateway form on the way.
+ * runtime cursor. Converts values between runtime form and gateway form on the way. After a
+ * failure, the DBMS's own error code from the gateway stays readable through getDbmsErrorCode.
  */
 public abstract class GatewayCommandBase {
 	/**
@@ -53,6 +54,11 @@
 	protected Enums.Access access;
 	/** true: runtime values are record strings; false: Mg values (NUM_TYPE...). */
 	protected boolean valueInRecordFormat = true;
+	/**
+	 * The DBMS's own error code taken from the gateway's last error by setErrorDetails; 0 when the
+	 * command succeeded, had no database definition, or the gateway gave no code.
+	 */
+	protected int dbmsErrorCode;
 
 	public abstract GatewayResult execute() throws Exception;
 
@@ -140,19 +146,38 @@
 		}
 	}
 
-	/** On failure, takes the description from the gateway's last error (and clears it). */
+	/**
+	 * On failure, takes the description and the DBMS error code from the gateway's last error (and
+	 * clears it). A nonzero DBMS code is kept in dbmsErrorCode and appended to the description.
+	 */
 	public void setErrorDetails(GatewayResult result) {
+		dbmsErrorCode = 0;
 		if (!result.getSuccess()) {
 			// These defaults hold when there is no database definition: the text stays null, so
 			// the description falls back to the error code's toString.
 			RefObject<Integer> dbmsCode = new RefObject<Integer>(0);
 			RefObject<String> text = new RefObject<String>(null);
 			DatabaseDefinition databaseDefinition = getDatabaseDefinition();
-			if (databaseDefinition != null)
+			if (databaseDefinition != null) {
 				getGatewayAdapter().getGateway().lastError(databaseDefinition, true, dbmsCode, text);
-			result.setErrorDescription(DotNetToJavaStringHelper.isNullOrEmpty(text.argvalue)
-					? result.getErrorCode().toString() : text.argvalue);
+				if (dbmsCode.argvalue != null)
+					dbmsErrorCode = dbmsCode.argvalue;
+			}
+			result.setErrorDescription(describeError(result, text.argvalue));
 		}
+	}
+
+	/** The gateway text (or the error code's name when there is none), with any DBMS code added. */
+	private String describeError(GatewayResult result, String text) {
+		String description = DotNetToJavaStringHelper.isNullOrEmpty(text)
+				? result.getErrorCode().toString() : text;
+		return dbmsErrorCode == 0 ? description
+				: String.format("%1$s (DBMS error %2$d)", description, dbmsErrorCode);
+	}
+
+	/** The DBMS's own error code of the last failed command, or 0; set by setErrorDetails. */
+	public int getDbmsErrorCode() {
+		return dbmsErrorCode;
 	}
 
 	public GatewayAdapter getGatewayAdapter() {
